Per-zone occupancy is awkward to use today. The panel query returns a row only for zones that currently have a vehicle inside, so every caller has to fill in zero for the zones that are missing. The only other way to read occupancy is one query per zone, which costs a round trip for each zone on the board. I want a way to ask for the occupancy of a given set of zones in one call and get a count back for every one of them, with zero where nothing is inside. The existing methods must keep behaving exactly as they do now.

Today there are two ways to read occupancy. findOcupacionForPanel runs a grouped native count over movimientos_zonas, filtered on movi_fecha_out is null and zona_id is not null, and returns raw rows of [zona_id, count]. Its own comment warns that zones with no open movement produce no row at all, so the caller has to know the full list of zones and default the gaps. findDisponibilidad counts a single zone, but only for tipo 0, and each call opens its own EntityManager and runs its own query. The Ajax zone update calls it once per zone, so a board with many zones costs many round trips.

What is missing is the combination of both: one query whose result covers exactly the zones the caller asks about. I plan a method that takes a collection of zone ids and returns a Map from zone id to open-movement count. The map is seeded with 0 for every requested id and then filled from the same grouped query the panel uses. Seeding first is the whole point, because a zone nobody is parked in then comes back as 0 instead of being absent. I use a LinkedHashMap so iteration follows the caller's order, which suits code that builds the board zone by zone.

I thought about changing findOcupacionForPanel itself to fill in zeros. It has no way of knowing which zones exist without a query against some zone table whose shape I would be guessing. DispoThread also consumes its raw Object[] rows today, so its result must stay as it is. I also rejected running findDisponibilidad in a loop inside the new method, because that just moves the N queries out of sight. To keep the two grouped reads from drifting apart, I move the SQL string into a private static constant. Both findOcupacionForPanel and the new method use it, so the panel query's text and result are unchanged.

Reading the rows needs the same care findDisponibilidad already takes. I read both columns through Number.intValue instead of casting to Integer, because the driver may hand back a different numeric type even with the cast to int in the SQL. Rows for zones the caller did not ask for are ignored. A null element in the input collection is skipped rather than becoming a null key; the query excludes null zona_id anyway, so such a key could never be filled. An empty collection returns an empty map without opening an EntityManager, the same way findDisponibilidad returns early for a tipo other than 0.

Take an example where zone 3 has two open movements, zone 5 has none and zone 7 has one. Today findOcupacionForPanel returns the rows [3, 2] and [7, 1], and a caller interested in 3 and 5 has to notice that 5 is missing and treat it as 0. With the new method, passing [3, 5] returns {3=2, 5=0} in that order, and zone 7 is left out. Passing an empty list returns {} and touches no database.

The new method counts only open movements, with no tipo distinction. That matches findDisponibilidad for tipo 0 and the panel query, since no column tells vehicle classes 1 and 2 apart. Callers that want tipo 1 or 2 still get 0 from findDisponibilidad as before.

Some comments have to follow. The class header speaks of "the two native counts", which becomes false with a third, so I reword it to cover all of them. The remark in edit that a closed movement stops counting in findOcupacionForPanel and findDisponibilidad should name the new method as well. The panel method's comment about missing zones should point callers to the new method. The change needs imports for Collection, LinkedHashMap and Map. No existing signature, query text or result changes, so the panel threads, the Ajax actions and the entry and exit helpers all compile and behave as today.

A test should pin down four things. Every requested zone is present, with 0 where nothing is open. Counts match findDisponibilidad(id, 0) for each zone. Unrequested zones are absent. A movement merged through edit with movi_fecha_out set drops out of the count. The empty-input case returning an empty map is worth a case too.

@@ -1,7 +1,7 @@
 /*
  * Records vehicle movements in and out of zones and reads occupancy from them. create and edit
  * each write one movement in their own transaction, and findByVehiculoAndFechas lists a vehicle's
- * movements over a period. The two native counts treat a movement with no exit time as a vehicle
+ * movements over a period. The native counts treat a movement with no exit time as a vehicle
  * still inside. Each call opens and closes its own EntityManager.
  */
 package com.cynonia.innpark.jpa.control;
@@ -9,8 +9,11 @@
 import com.cynonia.innpark.beans.MovimientoZona;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -21,6 +24,9 @@
         this.emf = emf;
     }
     private EntityManagerFactory emf = null;
+
+    private static final String OCUPACION_POR_ZONA_SQL =
+            "select m.zona_id, cast(count(*) as int) from movimientos_zonas m where m.movi_fecha_out is null and m.zona_id is not null group by m.zona_id";
 
     public EntityManager getEntityManager() {
         return emf.createEntityManager();
@@ -46,7 +52,7 @@
             em = getEntityManager();
             em.getTransaction().begin();
             // Once a merged movement has movi_fecha_out set, it no longer counts in
-            // findOcupacionForPanel or findDisponibilidad.
+            // findOcupacionForPanel, findOcupacionByZonas or findDisponibilidad.
             em.merge(movimientoZona);
             em.getTransaction().commit();
         } finally {
@@ -75,8 +81,37 @@
         EntityManager em = getEntityManager();
         try {
             // Zones with no open movement get no row at all rather than a 0, so callers must
-            // default the missing zones.
-            return em.createNativeQuery("select m.zona_id, cast(count(*) as int) from movimientos_zonas m where m.movi_fecha_out is null and m.zona_id is not null group by m.zona_id").getResultList();
+            // default the missing zones, or use findOcupacionByZonas instead.
+            return em.createNativeQuery(OCUPACION_POR_ZONA_SQL).getResultList();
+        } finally {
+            em.close();
+        }
+    }
+
+    // Open movements for each requested zone, keyed by zona_id in the order given. Every
+    // requested zone is present, with 0 when nothing is open in it; other zones are left out.
+    public Map<Integer, Integer> findOcupacionByZonas(Collection<Integer> idsZona) {
+        Map<Integer, Integer> ocupacion = new LinkedHashMap<Integer, Integer>();
+        for (Integer idZona : idsZona) {
+            if (idZona != null) {
+                ocupacion.put(idZona, 0);
+            }
+        }
+        if (ocupacion.isEmpty()) {
+            return ocupacion;
+        }
+        EntityManager em = getEntityManager();
+        try {
+            List regs = em.createNativeQuery(OCUPACION_POR_ZONA_SQL).getResultList();
+            for (Object reg : regs) {
+                Object[] fila = (Object[]) reg;
+                // Read through Number for the same driver reasons as in findDisponibilidad.
+                Integer idZona = ((Number) fila[0]).intValue();
+                if (ocupacion.containsKey(idZona)) {
+                    ocupacion.put(idZona, ((Number) fila[1]).intValue());
+                }
+            }
+            return ocupacion;
         } finally {
             em.close();
         }
